The main screen tests only enter edit mode from the Professional tab, and after opening Contacts they never return. Nothing checks that edit mode works from the Personal tab, or that going back from Contacts restores the Professional tab's edit label and rows. Both paths should be covered.

Edit mode is only exercised on the start tab. The test opens it with "Edit Professional Accounts", checks that the label becomes "Done" and that paging is disabled, and then leaves with "Done". The tab test visits Personal and then Contacts, where the label is "". It stops there. So a label that gets stuck on "" after Contacts, or an edit toggle that only works on the first tab, would pass every test.

I will add one test that follows the user's path through the tabs. It switches to Personal and waits for the Personal Email row, the same way the existing test does. Then it clicks "Edit Personal Accounts". It expects "Done" and a pager whose getPagingEnabled() is false. After clicking "Done" it expects the label "Edit Personal Accounts" again and paging back on. Next it goes to Contacts, where the label is "", and then clicks "Professional". It waits for the Job Title row to come back and expects "Edit Professional Accounts". These are the same clicks a user makes and the same checks the existing tests use, so the new test relies on no new mechanism. It also drops no existing check.

The cast and findViewById for the label already appear twice. I will add a small helper, editLabel, that returns the label's current text, and use it in the new test. I will leave the existing lines alone so their checks stay exactly as they are. The pager check declares a DeactivateableViewPager variable instead of keeping the existing cast. I will not assert the floating button's icon on the Professional tab, because no existing test fixes which drawable it shows.

Edge cases: after clicking "Professional" the pager may still be animating. That is why the test waits until row("Job Title") is not null before reading the label, since row searches only the fragment shown now. I also assume the Professional tab's title is "Professional", matching the "Personal" and "Contacts" titles the tests already click. Concretely, today the path Contacts then Professional is never taken. With the new test, the label must read "", then "Edit Professional Accounts" once Job Title is back on screen.

@@ -102,6 +102,11 @@
         return ((TextView) row(title).findViewById(R.id.serviceUsernameLabel)).getText().toString();
     }
 
+    /** The text of the edit label above the tabs, empty on a tab without edit mode. */
+    private String editLabel() {
+        return ((TextView) activity.findViewById(R.id.editProfileTextView)).getText().toString();
+    }
+
     private AccountData onServer() {
         try {
             // Checked exceptions become AssertionError so the call can sit inside the
@@ -172,6 +177,26 @@
         // shows the recents icon.
         assertEquals("", ((TextView) activity.findViewById(R.id.editProfileTextView)).getText().toString());
         assertEquals(R.drawable.recents_1, drawableOf(activity.findViewById(R.id.tappFAB)));
+    }
+
+    @Test
+    public void editModeWorksOnPersonalTabAndLabelReturnsAfterContacts() throws Exception {
+        DeactivateableViewPager pager = activity.findViewById(R.id.viewPager);
+        Backend.click(activity, "Personal");
+        waitUntil(() -> row("Personal Email") != null);
+        Backend.click(activity, "Edit Personal Accounts");
+        assertEquals("Done", editLabel());
+        assertFalse(pager.getPagingEnabled());
+        Backend.click(activity, "Done");
+        assertEquals("Edit Personal Accounts", editLabel());
+        assertTrue(pager.getPagingEnabled());
+
+        // Contacts has no edit mode; going back to Professional must bring its label back.
+        Backend.click(activity, "Contacts");
+        assertEquals("", editLabel());
+        Backend.click(activity, "Professional");
+        waitUntil(() -> row("Job Title") != null);
+        assertEquals("Edit Professional Accounts", editLabel());
     }
 
     private static List<String> keys(AccountData data, String key) {
